Navigation from a page can only say which activity to open. There is no way to hand the opened page any data: anything but a bare activity class crashes. Let navigation also accept an activity class together with a Bundle of extras, or an Intent that the caller has already prepared, so pages can pass values on. Navigating with just a class must keep working as it does now.

The navigate override takes page as Any, but its only statement casts that value to Class and builds a fresh Intent from it. That Intent is created and started in one expression, so the caller never gets a chance to put an extra on it. The parameter type looks open, yet a class is the only thing that survives the cast, and a class can say where to go but not what to bring along. MainActivity, ScanActivity and UploadActivity all extend this base, so the limit applies to each of them whenever they go through this method.

I want to widen what navigate understands rather than add a second method with an extras parameter. Navigation arrives here as a view-behavior call with a single Any argument, so the sender probably knows only that signature, and a new overload on the activity would be out of its reach. Two extra shapes seem worth having. A Pair of Class and Bundle suits a sender that has no Context and therefore cannot build an explicit Intent from a class itself. A prepared Intent suits code already inside an activity, which may also need flags or an action. Pair comes with Kotlin, so no new carrier type is needed, only the Bundle import.

Take three inputs. With UploadActivity::class.java, the present code starts an Intent for that class, and the new code reaches the same expression through the else branch. With UploadActivity::class.java to a Bundle holding "code" set to "42", the present cast throws ClassCastException because a Pair is not a Class; afterwards UploadActivity starts and its intent carries "code" as "42". With an Intent that already holds the same extra, the present cast fails in the same way, while the new code passes that very object to startActivity.

Unsupported values should stay loud. A String still falls to the else branch and throws ClassCastException there, as it does today. A Pair whose halves are not a Class and a Bundle also fails at a cast instead of opening the page without its data, and that includes a null second half: a sender with no extras should pass the bare class. An empty Bundle is harmless. An implicit Intent that no activity handles will throw from startActivity, and I leave that to the caller who built it. The comment about the cast and the opening description both speak of a Class only, so both have to be brought up to date.

A test should pin down the component and extras of the started Intent for the pair form, that a prepared Intent is started with its flags and extras intact, that a bare class still starts the right component without extras, and that a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns view-behavior calls into platform actions. Navigation starts an
- * activity for a Class, back press and finish call the activity's own methods, and toasts are
+ * activity for a Class, for a Class paired with a Bundle of extras, or from a prepared Intent.
+ * Back press and finish call the activity's own methods, and toasts are
  * drawn from a keyed map. The public String and resource-id toast overloads pack the content, a
  * content-type tag and an optional duration into that map, then pass it to the map-based
  * showToast, which picks the Toast.makeText overload from the tag. The empty, error and loading UI
@@ -9,6 +10,7 @@
 package com.norrodex.common.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.norrodex.common.utils.ShowLoading
@@ -16,8 +18,19 @@
 abstract class BaseAppNoBackBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
 
     override fun navigate(page: Any) {
-        // The page must be a Class; any other type throws ClassCastException at the cast.
-        startActivity(Intent(this, page as Class<*>))
+        when (page) {
+            // A prepared Intent is started as it is, with the extras, flags and action it carries.
+            is Intent -> startActivity(page)
+            // A Pair holds the target Class first and the Bundle of extras second, for senders
+            // that have no Context to build an Intent with. Other contents fail at the casts.
+            is Pair<*, *> -> {
+                val intent = Intent(this, page.first as Class<*>)
+                intent.putExtras(page.second as Bundle)
+                startActivity(intent)
+            }
+            // Anything else must be a Class; any other type throws ClassCastException at the cast.
+            else -> startActivity(Intent(this, page as Class<*>))
+        }
     }
 
     override fun showToast(map: Map<String, Any>) {
